SoundManager loads its samples asynchronously, but the play methods fire immediately. A sound requested right after initSounds(), such as the shutter sound when a photo is taken quickly after the screen opens, is silently dropped because its sample is not ready yet. The same applies to a sound added with addSound() and played straight away. A sound requested before its sample has loaded should play as soon as loading finishes. Stopping such a sound before then should cancel it. Callers should also be able to ask whether a given sound is ready to play.

Today initSounds() builds mSoundPool and calls loadSounds(), which registers SHUTTER_SOUND with mSoundPool.load(mContext, R.raw.camera, 1). addSound() does the same for any other index. SoundPool.load only starts decoding and returns a sample id at once. Nothing in the shared pool listens for the moment that decoding is done. Both playSound overloads hand mSoundPoolMap.get(index) straight to mSoundPool.play. When the sample is still loading, the platform refuses the play and returns 0, and the sound never happens.

The program calls SoundManager.initSounds(getApplicationContext()) and later SoundManager.playSound(SoundManager.SHUTTER_SOUND). If the user takes a picture quickly after the screen opens, the shutter click can be lost. The comment in the shutter branch says that sound "always plays", so the silent drop goes against what the code itself promises.

The file already knows how to wait for a load: play(int, Context) sets an OnLoadCompleteListener and plays from there. I could copy that trick and build a throwaway pool per sound, but that breaks the shared pool's stream tracking, which stopSound relies on, and it reloads the sample every time. So I keep the shared pool. I give it one listener, set right after mSoundPool is created in initSounds and before loadSounds() runs, so the shutter sample's completion cannot be missed.

Two pieces of state follow from this. mLoadedSamples is a HashSet of sample ids whose load reported status 0. mPendingPlays is a HashMap from index to the float parameters (left volume, right volume, rate) of a play requested too early. I key the pending map by index, not by sample id, because the rest of the class thinks in indices. mStreamMap, stopSound and the *_SOUND constants all use them. I store the play parameters because the two overloads differ. playSound(int, float) uses a volume computed from the stream volume plus a speed, and playSound(int) uses 1.0f for everything. The queued play has to reproduce the exact call that was asked for.

A private helper, playOrQueue, carries the decision for both overloads. It unboxes mSoundPoolMap.get(index) into an int first, so an index that was never registered still throws the same NullPointerException on unboxing as before. That keeps the doc comment on loadSounds() true. If the sample id is in mLoadedSamples, it plays now and drops any stale pending entry for that index. Otherwise it records the request and returns 0. Both overloads store the helper's result in mStreamMap exactly where they stored mSoundPool.play's result before.

The completion handler, onSampleLoaded, first ignores any pool other than the current mSoundPool. A callback from a pool that cleanup() already released must not play through fields that now belong to a new pool, or through null. On status 0 it adds the sample id to mLoadedSamples. It then walks mPendingPlays and picks the entries whose index currently maps to this sample id. For each one it removes the entry and, on success, plays the sound and stores the new stream id in mStreamMap under that index, so stopSound can still reach it. On a failed load it drops the matching requests instead of leaving them forever, and the sample is not marked loaded.

Matching through mSoundPoolMap, not a remembered sample id, handles re-registration. If addSound() replaces the sample under an index while a play is pending, the old sample's completion no longer matches that index. The new sample's completion triggers the play instead, which is the sound the caller now means. If the same index is requested several times before loading ends, the latest request replaces the earlier one and the sound plays once. Stacking several copies of a click that should already have happened would sound wrong.

Here is the shutter case. Right after initSounds, say the shutter sample is id 1 and still decoding. Under the present lines, playSound(SHUTTER_SOUND) calls mSoundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f), gets 0, puts 4→0 into mStreamMap, returns 0, and nothing is heard. Under the new lines, playSound(SHUTTER_SOUND) finds 1 missing from mLoadedSamples. It records 4→{1.0f, 1.0f, 1.0f}, puts 4→0 into mStreamMap, and returns 0. When onLoadComplete arrives with sampleId 1 and status 0, the click plays and mStreamMap holds 4→ the real stream id. The return value is 0 in both cases, because the shutter branch never returned its stream id, so the caller sees no difference.

The second case is a FOCUS_SOUND registered with addSound and played afterwards with the ringer in normal mode. Once loaded, the new path plays at once, exactly as today. While it is still loading, playSound returns 0 instead of a stream id. That is the same value the platform gave before, and the stream id shows up in mStreamMap once the sound actually starts. In vibrate or silent mode the ringer check still runs first and sets streamid to 0, so nothing is queued. A muted request must not burst out later.

stopSound(index) now also removes any pending entry for that index, then stops the recorded stream as before. Without that, a stop issued between the request and the load completion would be ignored, and the sound would start after the caller had cancelled it. The pending entry left 0 in mStreamMap, and stopping stream 0 is a no-op in SoundPool, so the existing stop call stays harmless.

cleanup() clears both new collections next to mStreamMap.clear(). Otherwise sample ids from a released pool could be mistaken for loaded samples in the next pool, since ids restart per pool. The pool guard in onSampleLoaded covers late callbacks. I also add a small public isSoundLoaded(int index). It returns false when nothing is registered under the index, including before initSounds has built mSoundPoolMap. A screen can use it to tell whether a sound is ready. The doc comments on playSound(int) and stopSound change to mention the pending case, and the shutter comment now says it plays once its sample has loaded.

Threading: SoundPool delivers load callbacks on the looper of the thread that created the pool, falling back to the main looper. Since initSounds is called from the activity, the callbacks and the play calls probably all run on the main thread. So I leave the plain HashMap and HashSet unsynchronized, like mStreamMap already is. play(int, Context) keeps its own pool and listener untouched, because it is a separate path with its own contract.

A test should pin down several things. First, a play issued before load completion is not lost: it fires exactly once, with the recorded volume and rate, after a status-0 callback. Second, a failed load discards the request. Third, stopSound before completion prevents the play. Fourth, re-registering an index redirects the pending play to the new sample. Fifth, silent ringer mode never queues a sound other than SHUTTER_SOUND. Sixth, after cleanup() and a fresh initSounds(), nothing from the old pool counts as loaded, and a callback from the old pool plays nothing.

@@ -7,6 +7,9 @@
 import com.melvetec.common.util.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
 	private static SoundManager _instance;
@@ -14,6 +17,10 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// the stream that each index last played on
 	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// sample ids of mSoundPool whose load has completed successfully
+	private static HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	// plays requested before their sample finished loading: index -> {left, right, rate}
+	private static HashMap<Integer, float[]> mPendingPlays = new HashMap<Integer, float[]>();
 	// the pool of the last play(int, Context)
 	private static SoundPool mPlayPool;
 	private static AudioManager mAudioManager;
@@ -44,6 +51,12 @@
 		if(inited == false){
 			mContext = theContext;
 			mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			mAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -80,19 +93,65 @@
 		mSoundPoolMap.put(SHUTTER_SOUND,mSoundPool.load(mContext, R.raw.camera, 1));
 	}
 
+	/**
+	 * Returns true once the sample registered under index has finished loading.
+	 */
+	public static boolean isSoundLoaded(int index) {
+		Integer sampleId = mSoundPoolMap == null ? null : mSoundPoolMap.get(index);
+		return sampleId != null && mLoadedSamples.contains(sampleId);
+	}
+
+	/**
+	 * Plays the sample registered under index now if it has loaded, otherwise keeps the request
+	 * and plays it when the load completes. Returns the stream id, or 0 while the play waits.
+	 */
+	private static int playOrQueue(int index, float leftVolume, float rightVolume, float rate) {
+		int sampleId = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sampleId)) {
+			mPendingPlays.remove(index);
+			return mSoundPool.play(sampleId, leftVolume, rightVolume, 1, 0, rate);
+		}
+		Trace.Print("sound", "queued:" + index);
+		mPendingPlays.put(index, new float[] { leftVolume, rightVolume, rate });
+		return 0;
+	}
+
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != mSoundPool) {
+			return;
+		}
+		boolean loaded = status == 0;
+		if (loaded) {
+			mLoadedSamples.add(sampleId);
+		}
+		Iterator<Map.Entry<Integer, float[]>> it = mPendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, float[]> entry = it.next();
+			Integer queued = mSoundPoolMap.get(entry.getKey());
+			if (queued == null || queued.intValue() != sampleId)
+				continue;
+			it.remove();
+			if (loaded) {
+				float[] p = entry.getValue();
+				mStreamMap.put(entry.getKey(), pool.play(sampleId, p[0], p[1], 1, 0, p[2]));
+			}
+		}
+	}
+
 	public static void playSound(int index, float speed) {
 		float volume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		Trace.Print("sound", "playSound:" + index + "-speed:" + speed );
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed));
-	}
-	
-
-	/**
-	 * Returns 0 when the ringer is in vibrate or silent mode, and also for SHUTTER_SOUND, whose
-	 * stream id is kept for stopSound only.
+		mStreamMap.put(index, playOrQueue(index, volume, volume, speed));
+	}
+	
+
+	/**
+	 * Returns 0 when the ringer is in vibrate or silent mode, while the sample is still loading
+	 * (it then plays once loaded), and also for SHUTTER_SOUND, whose stream id is kept for
+	 * stopSound only.
 	 */
 	public static int playSound(int index) {
 		int streamid = 0; 
@@ -103,21 +162,23 @@
 				|| mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
 				streamid = 0;
 			else	
-				streamid = mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 1, 0, 1.0f);
+				streamid = playOrQueue(index, 1.0f, 1.0f, 1.0f);
 			mStreamMap.put(index, streamid);
 		}
 		else{	 
 			Trace.Print("sound", "playSound:" + index );
-			// the shutter sound always plays; its stream id is not returned
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 1, 0, 1.0f));
+			// the shutter sound always plays, once its sample has loaded; its stream id is not returned
+			mStreamMap.put(index, playOrQueue(index, 1.0f, 1.0f, 1.0f));
 		}
 		return streamid;
 	}
 
 	/**
-	 * Stops the stream that the last playSound of index started, if any.
+	 * Stops the stream that the last playSound of index started, if any, and drops a play of
+	 * index that still waits for its sample to load.
 	 */
 	public static void stopSound(int index) {
+		mPendingPlays.remove(index);
 		if (mStreamMap.containsKey(index))
 			mSoundPool.stop(mStreamMap.get(index));
 	}
@@ -133,6 +194,8 @@
 				mSoundPoolMap.clear();
 			}
 			mStreamMap.clear();
+			mLoadedSamples.clear();
+			mPendingPlays.clear();
 			if (mAudioManager != null) {
 				mAudioManager.unloadSoundEffects();
 			}
